Every lookup by GUID in the player's wrapper list compares strings with ==, so a step is found only when the caller passes the very same String instance the wrapper holds. A GUID with equal text that was built or read back elsewhere finds nothing. Marking it done or doing then silently does nothing, and a rest is reported as a workout. GUIDs should match by value in every by-GUID operation.

The same "which wrapper, workout or rest part" test is also repeated in each method, which is how the mismatch spread. It should be settled once, while keeping today's results for GUIDs that already match.

The list maps a GUID to one of two parts of a wrapper: the workout itself, or the rest attached to wrappers that implement IWorkoutPlayerWrapperWithRest. getItemByGUID walks the list and returns the first wrapper where Item.getGuid() == GUID or the rest GUID == GUID. Every other by-GUID method but indexOfByGUID, isRest and isWorkout calls it and then repeats the same two comparisons to decide which part to act on. All of those comparisons are reference comparisons on String.

With ==, two strings with the same characters count as different unless they are the same object. Today that works only by accident. WorkoutPlayer probably fills its own list of GUIDs from the same getGuid and getGUIDRest values, so the instances line up. Any GUID that comes from somewhere else breaks this: one concatenated at runtime, restored from saved state, or passed through a bundle or intent. Then nothing matches, and because every method treats "not found" as a silent no-op, the player simply stops updating state with no error.

Take a wrapper whose workout GUID is the string "a1" and a caller holding an equal but distinct string. Today getItemByGUID returns null. setDoneByGUID changes nothing and getDoneByGUID answers false. getRestByGUID returns -1, so isWorkout answers true and isRest answers false. Now take the rest GUID "r1" of a wrapper whose getRest is 30000, passed as a distinct but equal string. Today getRestByGUID gives -1 and the rest is reported as a workout. With value comparison, the first case resolves to the wrapper and marks its workout part done. The second gives 30000, and isRest turns true.

One fix would be to swap each == for a call to equals in place. There are more than a dozen such comparisons spread over eight methods, each one a chance to miss a spot or to call equals on a null GUID. The deeper awkwardness is that each method re-derives, after the lookup, the fact the lookup already knew: whether the workout GUID or the rest GUID matched. I would rather resolve once into a small private result that holds the owning wrapper and a flag for the rest part. Each method then branches on that flag.

So I introduce a private nested result type, a private static comparison helper, and a private resolver. The resolver scans the list in order and, for each wrapper, checks the workout GUID first and then the rest GUID. This is exactly the precedence getItemByGUID applies today, and every method except getRestByGUID then tests the workout GUID before the rest GUID. Keeping that order means a list where both parts could match behaves as before in every method but getRestByGUID and rollbackIsDoingByGUID. getItemByGUID stays public with the same signature and now returns the resolved wrapper or null. That keeps indexOfByGUID and WorkoutPlayer's getCurrentItem working unchanged.

The comparison helper treats null specially. A null GUID equals only another null, and otherwise equals decides. I write it by hand instead of reaching for a utility from a newer API level, which keeps the file free of new imports. Under ==, a null argument matched a wrapper whose GUID was null. The helper keeps that, so nothing changes for callers that pass null.

getRestByGUID becomes: unresolved gives -1, and a rest match gives the wrapper's getRest. A workout match gives TotalMilliseconds when the wrapper is a TimedWorkoutPlayerWrapper around a RestWorkout, and -1 otherwise. This is the same set of outcomes as now. The explicit Item.getGuid() == GUID check on the timed branch is no longer needed, because the flag already says the workout GUID matched. isRest and isWorkout build on it and need no change beyond what their results now reflect.

setDoingByGUID, getDoneByGUID, setDoneByGUID, commitByGUID and resetByGUID each turn into a guard on the unresolved case plus a two-way branch. They touch the same fields they touch today: done state and time for the workout, rest done state and rest time for the rest. The overload of setDoneByGUID that passes 0 and resetByItem both delegate, so they get value matching for free.

rollbackIsDoingByGUID needs care, because its nested ifs without braces hide a dangling else. The else-if for the rest GUID binds to the outer condition, which is "workout GUID matches and the state is WORKOUT_DOING". For the workout part, nothing happens unless the state is DOING. In that case time above zero gives WORKOUT_DONE and otherwise WORKOUT_NULL. For the rest part there is no state check. The rest is set to REST_DONE or REST_NULL purely from getTimeRest. I keep both behaviours as they are and only state them plainly, with braces. I also correct the inline comment, which claimed the in-progress check applied to both parts.

The only case where the new resolution differs from the old code for identical instances is a wrapper whose workout GUID and rest GUID are the same string. In rollback, the old code could fall through from a non-DOING workout match to the rest branch. The new code stops at the workout. Two parts sharing one GUID already break every other method, which favour the workout except getRestByGUID, which favoured the rest and now also stops at the workout, so I accept this.

The explicit indexOf overload compares wrappers by identity, and that stays. Wrappers are objects owned by this list, and identity is the right test for "which element is this". Only the string keys move to value equality. indexOfByGUID keeps finding a rest GUID's owner at the owner's index.

The file header and the getItemByGUID comment both describe resolution in ways that would now be incomplete. The header should say GUIDs compare by value and are resolved once into wrapper plus part. The lookup comment should say equal text is enough. The doc on getRestByGUID stays true as written.

A test should build a list with a plain timed wrapper around a RestWorkout of 30000 ms and a wrapper with rest, then query every by-GUID method using new String copies of each GUID. It should check that setDoingByGUID, setDoneByGUID with a time, commitByGUID and resetByGUID each change only the addressed part. getRestByGUID should return 30000 for the timed rest workout and getRest for the rest GUID. rollbackIsDoingByGUID should leave a non-DOING workout untouched while settling a rest from its time. An unknown GUID should still give -1, false, true from isWorkout, and no changes. Passing null should match only a wrapper with a null GUID.

Callers keep compiling and behaving as before. Every public signature stays, and GUIDs that used to match by identity still match, because identical strings are equal. What callers gain is that equal GUIDs from any source now reach their step, and the player's state tracking no longer depends on string identity.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's ordered list of workout wrappers and tracks the state of each step by GUID,
  * where one wrapper can own two GUIDs: its own workout GUID and, for wrappers with rest, a rest
- * GUID. Every by-GUID method first resolves the owning wrapper through getItemByGUID, then checks
- * which of the two GUIDs matched and acts on the workout fields (done state, time) or on the rest
- * fields (rest done state, rest time). Steps move between null, doing and done through
+ * GUID. GUIDs are compared by value, so an equal string built elsewhere finds the same step.
+ * Every by-GUID method resolves the GUID once into the owning wrapper plus the part it names, and
+ * acts on the workout fields (done state, time) or on the rest fields (rest done state, rest
+ * time). Steps move between null, doing and done through
  * setDoingByGUID, setDoneByGUID, commitByGUID, rollbackIsDoingByGUID and resetByGUID.
  */
 package it.dalrodex.droidbuilding.common.player.wrappers;
@@ -20,17 +21,58 @@
     //region GUID
 
     /**
-     * Returns the item corresponding to the requested GUID; if the GUID corresponds to the rest for that item, that item is returned
+     * Result of resolving a GUID: the owning wrapper and whether the GUID names its rest part
+     */
+    private static final class GuidTarget
+    {
+        final IWorkoutPlayerWrapper Item;
+        final boolean IsRest;
+
+        GuidTarget(IWorkoutPlayerWrapper item, boolean isRest)
+        {
+            Item = item;
+            IsRest = isRest;
+        }
+
+        IWorkoutPlayerWrapperWithRest getRestItem()
+        {
+            return (IWorkoutPlayerWrapperWithRest) Item;
+        }
+    }
+
+    /**
+     * Compares two GUIDs by value; null matches only null
+     */
+    private static boolean sameGuid(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Scans in list order and, for each wrapper, checks the workout GUID before the rest GUID;
+     * returns null when nothing matches.
+     */
+    private GuidTarget resolveGUID(String GUID)
+    {
+        for (IWorkoutPlayerWrapper Item: this)
+        {
+            if (sameGuid(Item.getGuid(), GUID))
+                return new GuidTarget(Item, false);
+            if (Item instanceof IWorkoutPlayerWrapperWithRest && sameGuid(((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest(), GUID))
+                return new GuidTarget(Item, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item corresponding to the requested GUID; if the GUID corresponds to the rest for that item, that item is returned.
+     * GUIDs match by value, so an equal string is enough.
      */
     public IWorkoutPlayerWrapper getItemByGUID(String GUID)
     {
-        // Scans in list order and returns the first wrapper whose workout GUID or rest GUID
-        // matches; with no match the result is null.
-        for (IWorkoutPlayerWrapper Item: this)
-            if (Item.getGuid() == GUID || Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest)Item).getGUIDRest() == GUID)
-                return Item;
-
-        return null;
+        GuidTarget Target = resolveGUID(GUID);
+        return Target != null ? Target.Item : null;
     }
 
     /**
@@ -58,11 +100,13 @@
      */
     public long getRestByGUID(String GUID)
     {
-        IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-            return (((IWorkoutPlayerWrapperWithRest)Item).getRest());
-        else if (Item instanceof TimedWorkoutPlayerWrapper && Item.getWorkout() instanceof RestWorkout && Item.getGuid() == GUID)
-            return ((RestWorkout)Item.getWorkout()).TotalMilliseconds;
+        GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return -1;
+        if (Target.IsRest)
+            return Target.getRestItem().getRest();
+        else if (Target.Item instanceof TimedWorkoutPlayerWrapper && Target.Item.getWorkout() instanceof RestWorkout)
+            return ((RestWorkout)Target.Item.getWorkout()).TotalMilliseconds;
 
         return -1;
     }
@@ -100,14 +144,13 @@
     {
         // Marks only the matched part as in progress; the other part's state and both times are
         // left unchanged.
-        IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        if (Item != null)
-        {
-            if (Item.getGuid() == GUID)
-                Item.setDone(IWorkoutPlayerWrapper.WORKOUT_DOING);
-            else if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-                ((IWorkoutPlayerWrapperWithRest) Item).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_DOING);
-        }
+        GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return;
+        if (Target.IsRest)
+            Target.getRestItem().setDoneRest(IWorkoutPlayerWrapperWithRest.REST_DOING);
+        else
+            Target.Item.setDone(IWorkoutPlayerWrapper.WORKOUT_DOING);
     }
 
     /**
@@ -115,16 +158,13 @@
      */
     public boolean getDoneByGUID(String GUID)
     {
-        IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        if (Item != null)
-        {
-            // Only done counts, so an item in progress reads false.
-            if (Item.getGuid() == GUID)
-                return Item.getDone() == IWorkoutPlayerWrapper.WORKOUT_DONE;
-            else if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-                return ((IWorkoutPlayerWrapperWithRest) Item).getDoneRest() == IWorkoutPlayerWrapperWithRest.REST_DONE;
-        }
-        return false;
+        GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return false;
+        // Only done counts, so an item in progress reads false.
+        if (Target.IsRest)
+            return Target.getRestItem().getDoneRest() == IWorkoutPlayerWrapperWithRest.REST_DONE;
+        return Target.Item.getDone() == IWorkoutPlayerWrapper.WORKOUT_DONE;
     }
 
     /**
@@ -142,19 +182,18 @@
     {
         // Sets done state and time together on whichever part matched, workout or rest; an unknown
         // GUID changes nothing.
-        final IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        if (Item != null)
-        {
-            if (Item.getGuid() == GUID)
-            {
-                Item.setDone(IWorkoutPlayerWrapper.WORKOUT_DONE);
-                Item.setTime(Time);
-            }
-            else if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-            {
-                ((IWorkoutPlayerWrapperWithRest) Item).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_DONE);
-                ((IWorkoutPlayerWrapperWithRest) Item).setTimeRest(Time);
-            }
+        final GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return;
+        if (Target.IsRest)
+        {
+            Target.getRestItem().setDoneRest(IWorkoutPlayerWrapperWithRest.REST_DONE);
+            Target.getRestItem().setTimeRest(Time);
+        }
+        else
+        {
+            Target.Item.setDone(IWorkoutPlayerWrapper.WORKOUT_DONE);
+            Target.Item.setTime(Time);
         }
     }
 
@@ -165,12 +204,13 @@
     {
         // Records time only; the done state stays as it was, which is what rollbackIsDoingByGUID
         // later reads to pick done or null.
-        IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        if (Item != null)
-            if (Item.getGuid() == GUID)
-                Item.setTime(Time);
-            else if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-                ((IWorkoutPlayerWrapperWithRest) Item).setTimeRest(Time);
+        GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return;
+        if (Target.IsRest)
+            Target.getRestItem().setTimeRest(Time);
+        else
+            Target.Item.setTime(Time);
     }
 
     /**
@@ -178,20 +218,26 @@
      */
     public void rollbackIsDoingByGUID(String GUID)
     {
-        IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        // Turns an in-progress item back to done when some time was already committed, otherwise
-        // back to not started.
-        if (Item != null)
-            if (Item.getGuid() == GUID && Item.getDone() == IWorkoutPlayerWrapper.WORKOUT_DOING)
-                if (Item.getTime() > 0)
-                    Item.setDone(IWorkoutPlayerWrapper.WORKOUT_DONE);
-                else
-                    Item.setDone(IWorkoutPlayerWrapper.WORKOUT_NULL);
-            else if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-                if (((IWorkoutPlayerWrapperWithRest) Item).getTimeRest() > 0)
-                    ((IWorkoutPlayerWrapperWithRest) Item).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_DONE);
-                else
-                    ((IWorkoutPlayerWrapperWithRest) Item).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_NULL);
+        GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return;
+        // Turns an in-progress workout back to done when some time was already committed, otherwise
+        // back to not started; a rest is settled the same way from its rest time, whatever its state.
+        if (Target.IsRest)
+        {
+            IWorkoutPlayerWrapperWithRest Rest = Target.getRestItem();
+            if (Rest.getTimeRest() > 0)
+                Rest.setDoneRest(IWorkoutPlayerWrapperWithRest.REST_DONE);
+            else
+                Rest.setDoneRest(IWorkoutPlayerWrapperWithRest.REST_NULL);
+        }
+        else if (Target.Item.getDone() == IWorkoutPlayerWrapper.WORKOUT_DOING)
+        {
+            if (Target.Item.getTime() > 0)
+                Target.Item.setDone(IWorkoutPlayerWrapper.WORKOUT_DONE);
+            else
+                Target.Item.setDone(IWorkoutPlayerWrapper.WORKOUT_NULL);
+        }
     }
 
     /**
@@ -201,18 +247,19 @@
     {
         // Clears the matched part back to not started with zero time, leaving the other part of
         // the same wrapper untouched.
-        IWorkoutPlayerWrapper Item = getItemByGUID(GUID);
-        if (Item != null)
-            if (Item.getGuid() == GUID)
-            {
-                Item.setDone(IWorkoutPlayerWrapper.WORKOUT_NULL);
-                Item.setTime(0);
-            }
-            else if (Item instanceof IWorkoutPlayerWrapperWithRest && ((IWorkoutPlayerWrapperWithRest) Item).getGUIDRest() == GUID)
-            {
-                ((IWorkoutPlayerWrapperWithRest) Item).setDoneRest(IWorkoutPlayerWrapperWithRest.REST_NULL);
-                ((IWorkoutPlayerWrapperWithRest) Item).setTimeRest(0);
-            }
+        GuidTarget Target = resolveGUID(GUID);
+        if (Target == null)
+            return;
+        if (Target.IsRest)
+        {
+            Target.getRestItem().setDoneRest(IWorkoutPlayerWrapperWithRest.REST_NULL);
+            Target.getRestItem().setTimeRest(0);
+        }
+        else
+        {
+            Target.Item.setDone(IWorkoutPlayerWrapper.WORKOUT_NULL);
+            Target.Item.setTime(0);
+        }
     }
 
     /**
